The skip-head and skip-tail lengths can only be set by dragging a slider that spans the whole range from 0 to the maximum duration. On a long range one second is a tiny movement, so landing on an exact value is mostly luck.

Let users also nudge each length down or up by one second right beside its slider, without leaving the allowed range. Every nudge should be reported at once, in the same form as a finished drag. The controls should be usable with a screen reader and look inactive at the limits. It is fine for the sliders to become slightly narrower.

The header comment describes the present contract. There are two sliders, each bounded by 0..maxDuration, which write the caller-owned headLen and trailLen. onEnabled is invoked only when a drag ends, and it receives the checked flag and the pair (head, trail). Dragging is therefore the only way to change either length here.

The weakness is precision. A slider maps its whole range onto its width, so the distance per second shrinks as maxDuration grows. With maxDuration at 300 and a track about 300dp wide, one second is about 1dp of finger travel. With 600 it is half of that. The lengths are whole seconds, and someone who wants to skip an intro of exactly 13 seconds cares about the difference between 12 and 13.

Take headLen at 12, trailLen at 30, maxDuration at 300 and checked true. Today, moving the head to 13 means a drag of roughly 1dp, and if the finger lands on 15, onEnabled receives (15, 30) and the user has to try again. With a step button, one tap on plus sets headLen to 13 and calls onEnabled(true, Pair(13, 30)). One tap on minus from 13 goes back to 12 and reports (12, 30).

I considered changing the slider itself, for example by giving it discrete steps. That does not help, because the positions would still be about 1dp apart on the same track. Shrinking the range would help precision, but it would take away values that callers can choose today. Buttons next to the slider leave coarse movement to the drag and add fine movement, and neither interferes with the other.

Both composables need the same arrangement, so I write it once as SteppedSliderRow. It takes the state to step, the title of that length, and the slider as a slot. The head and tail rows then swap their plain Row for this one and keep their own slider content. I do not merge the two sliders into one composable. They are configured separately, and unifying them would risk changing how one of them looks, which nobody needs for this feature.

Layout needs some care. The KDoc calls the head slider full-width, and a child that fills the width inside a Row would leave no room for whatever follows it. So the slot sits in a Box with weight(1f). The Row measures the two unweighted buttons first, and the Box gets the remainder, which the slider can fill. The row as a whole still spans the available width, and the slider loses only the width of the two buttons.

The step logic goes into stepBy. It adds the delta, limits the result to maxDuration and then to 0, writes the state and calls onEnabled. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one. A negative maxDuration would be a caller mistake, but arithmetic on a tap should not be the thing that crashes over it.

The limits are handled in two layers. Minus is enabled only while the length is above 0, and plus only while it is below maxDuration. With trailLen at 0, minus is disabled. With trailLen at 300 and maxDuration at 300, plus is disabled. In addition, stepBy returns without reporting when the limited value equals the current one. This covers a second quick tap that arrives before recomposition has disabled the button, so the caller gets no report for a step that changed nothing.

A stored length could also be larger than maxDuration, for instance if the caller kept it from a longer clip. With headLen at 90 and maxDuration at 60, plus is disabled because 90 is not below 60. A tap on minus computes 89, limits it to 60 and reports 60. That is a jump of more than one second, but it brings the value back into the allowed range, which is better than reporting 89.

Reports keep their shape: the current checked flag first, then head and tail in that order, both read after the write. The timing is what changes for the caller, since each effective tap now produces one call, so five taps mean five calls. If the callback saves to storage, that is probably acceptable at tapping speed, but it is worth checking at the place where onEnabled is supplied. I prefer this to delaying the report, because a tap is a finished action just as the end of a drag is.

For appearance, the symbols are white when enabled and take darkNormalButtonBgColor when disabled, the colour already used for the inactive track. The buttons are 24dp high with horizontal padding taken from contentPadding, so they stay compact. A Material TextButton would reserve a larger minimum area and make the row taller, so a clickable Box suits this layout better.

A bare minus or plus sign tells a screen reader user very little, particularly with two such pairs close together. Each button therefore has a content description built from the title, such as 片头时长增加1秒, along with the button role. The disabled state comes from clickable itself. The descriptions are in Chinese because the labels are.

Some comments have to follow the behaviour. The header says onEnabled is invoked only when a drag ends, and that will be false. The head KDoc calls the slider full-width, which will also be wrong. The tail KDoc mentions only dragging, so I extend it to cover the buttons. The signatures of Content and TrailContent stay as they are, so calls to them need no change.

A Compose UI test should pin down the steps and the reports. Starting from 12 and 30 with a maximum of 300, a tap on the head's plus must leave headLen at 13, trailLen at 30 and exactly one report of (13, 30). The same test on the tail's minus must report (12, 29), which also proves that the pair order does not depend on which row was used. Further cases should check that minus is disabled at 0, that plus is disabled at maxDuration, and that 90 with a maximum of 60 steps down to 60. A final case should check that the slider and both buttons are displayed together in a narrow row.

@@ -1,14 +1,17 @@
 /*
  * Renders two slider rows for choosing how much to skip at the head and tail of a clip, each
  * bounded by 0..maxDuration. Both composables read and write the caller-owned headLen and trailLen
- * states, so dragging a slider recomposes its value label at once. Only when a drag ends is
- * onEnabled invoked, always with the current checked flag and the pair (head, trail). Each report
- * therefore carries both lengths, even though only one slider moved.
+ * states, so dragging a slider recomposes its value label at once. Each slider sits between two
+ * buttons that move its length by one second. onEnabled is invoked when a drag ends and after each
+ * button step, always with the current checked flag and the pair (head, trail). Each report
+ * therefore carries both lengths, even though only one of them changed.
  */
 package com.symetor.ui.clips
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.symetor.ui.theme.contentPadding
@@ -49,8 +55,9 @@
 ) {
 
     /**
-     * Head slider: a label row showing headLen with an "s" suffix, above a full-width slider that
-     * edits headLen in place.
+     * Head slider: a label row showing headLen with an "s" suffix, above a slider that edits
+     * headLen in place. The slider shares its row with two buttons that step headLen by one
+     * second.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -82,9 +89,9 @@
                     style = typographic.bodySmall
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            SteppedSliderRow(
+                len = headLen,
+                title = "片头时长"
             ) {
                 // The thumb colour is transparent, so the thumb drawn below does not show against
                 // the track; the active track is white over darkNormalButtonBgColor.
@@ -130,7 +137,10 @@
         }
     }
 
-    /** Tail slider ("片尾时长"): dragging updates trailLen; onEnabled gets (head, trail) after release. */
+    /**
+     * Tail slider ("片尾时长"): dragging updates trailLen; onEnabled gets (head, trail) after release.
+     * The buttons beside it step trailLen by one second and report after each step.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun TrailContent(
@@ -160,8 +170,9 @@
             }
 
             // 滑动条行
-            Row(
-                verticalAlignment = Alignment.Top,
+            SteppedSliderRow(
+                len = trailLen,
+                title = "片尾时长"
             ) {
                 // Same palette as the head slider: transparent thumb colour, mColor active track,
                 // darkNormalButtonBgColor inactive track.
@@ -202,4 +213,88 @@
         }
     }
 
+    /**
+     * Lays out a slider between two buttons that move len one second down or up. Each button is
+     * disabled once len has reached its end of 0..maxDuration. title names the length in the
+     * descriptions read out by a screen reader.
+     */
+    @Composable
+    private fun SteppedSliderRow(
+        len: MutableIntState,
+        title: String,
+        slider: @Composable () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            StepButton(
+                symbol = "−",
+                description = "${title}减少1秒",
+                enabled = len.intValue > 0,
+                onClick = { stepBy(len, -1) }
+            )
+            // The weight hands the slider only the width the buttons leave, so a slider that fills
+            // its width does not push the second button out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                slider()
+            }
+            StepButton(
+                symbol = "+",
+                description = "${title}增加1秒",
+                enabled = len.intValue < maxDuration,
+                onClick = { stepBy(len, 1) }
+            )
+        }
+    }
+
+    /**
+     * One step button, as high as the slider beside it. A disabled button takes the colour of the
+     * inactive track.
+     */
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .semantics { contentDescription = description }
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(horizontal = contentPadding / 2),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = if (enabled) Color.White else darkNormalButtonBgColor,
+                style = typographic.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Moves len by delta seconds within 0..maxDuration and reports both lengths, like the end of a
+     * drag does. A len above maxDuration drops to maxDuration on the first step down.
+     */
+    private fun stepBy(len: MutableIntState, delta: Int) {
+        val next = (len.intValue + delta)
+            .coerceAtMost(maxDuration)
+            .coerceAtLeast(0)
+        // A quick second tap can arrive before the button is disabled; nothing changed, so there
+        // is nothing to report.
+        if (next == len.intValue) return
+        len.intValue = next
+        onEnabled(
+            checked.value,
+            headLen.intValue to trailLen.intValue
+        )
+    }
+
 }
